The out-of-turns panel reacts to every tap on its buttons, even after one has already been chosen. A double tap on "Try again" builds two game screens and stacks two transitions. A double tap on "Show solution" opens two confirmations and sends the panel two screen heights up. Tapping "Show solution" while the panel is still dropping in leaves it partly on screen, and it then vanishes abruptly. The panel should act on the first choice only and ignore later taps. Its exit slide must always carry it fully off screen before it is removed.

The panel offers three ways on: level select, try again, and, when allowed, show solution. Each button's ClickListener acts as soon as clicked fires. The level-select and try-again listeners construct a whole new screen and add a TransitionAnimation to the stage. The solution listener adds a SolutionConfirmation and calls finishedActions, which queues a MoveByAction of one screen height followed by a RunnableAction that calls remove(). Nothing records that a choice has already been made. The panel stays touchable while the transition runs, because the other two buttons leave it in place, and while the solution slide runs. So every further tap repeats the work.

Take a double tap on "Try again". Today the first tap builds a GameScreen for whichLevel and adds a TransitionAnimation. The second tap builds another GameScreen and adds a second TransitionAnimation on top, so two screens are constructed and two transitions race to switch. A double tap on "Show solution" adds two SolutionConfirmation actors. It also queues two slides of Gdx.graphics.getHeight() each, so the panel travels two screen heights and remove() runs twice. With the change, the second tap in either case returns before anything is built or queued. Exactly one screen, or one confirmation and one slide, results.

There is a second fault in the solution path. addActions queues a sequence whose second half is a MoveToAction back to the centred position, lasting 0.5 seconds. That action sets an absolute position on every frame. If the solution button is tapped during the drop-in, the slide's MoveByAction runs alongside it, and each relative step it makes is overwritten by the MoveToAction. Both last 0.5 seconds and the slide starts later, so the drop-in finishes first. The slide then runs only its remaining fraction from the centre. The RunnableAction finally removes a panel that is still partly visible. That contradicts the comment promising the panel is never removed while on screen.

For the repeated taps I am adding a single flag and a small private helper, claimChoice. It returns true for the first call and false afterwards. Each of the three listeners returns early when the helper refuses. The check goes before the new LevelSelectScreen or GameScreen is constructed, so a refused tap costs nothing. I considered calling setTouchable(Touchable.disabled) on the panel instead. But the panel deliberately enables touch in its constructor, probably so taps do not fall through to whatever lies beneath. Disabling it would let later taps reach those actors. A flag keeps the panel swallowing touches while making its buttons inert. I also do not want to rely on anything in DBTextButton for disabling, since that class lives elsewhere.

For the exit slide, finishedActions calls clearActions before queuing the MoveByAction. The only action the panel ever carries before that point is the drop-in sequence, so clearing it stops the MoveToAction from fighting the slide. The slide then starts from wherever the panel currently is. If the tap comes early in the drop-in, the panel is still above its centre. Moving it up a further screen height only takes it further out, and removal still happens off screen. If the tap lands during the swingOut overshoot just below centre, the panel's y is still positive. Adding a full screen height puts its bottom edge above the top of the screen.

The flag is never reset, which is correct for this panel. The solution path removes it, and the other two paths replace the screen, so it is never offered a second time. The existing comments stay accurate. The solution button is still the only one that slides the panel out, and the RunnableAction still runs only after the slide completes. I am adding comments to explain the guard and the cleared actions.

Callers stay unaffected. The three engines construct the panel with the same arguments, and the constructor's layout and drop-in are unchanged. The pack test that expects exactly one OutOfMovesWidget on the stage still holds. The guard is just as likely to help it, since the panel can no longer be sent away twice.

A test should simulate two clicks on "Try again" and assert that only one TransitionAnimation is on the stage. A second test should click "Show solution" twice and find exactly one SolutionConfirmation. A third should click "Show solution" immediately after construction, advance the stage past one second, and assert that the panel has been removed. Before removal, its y should have reached at least the screen height, showing the drop-in no longer holds it in place.

@@ -48,6 +48,10 @@
     private NinePatchDrawable background;
     private Color backgroundTint;
 
+    // Set by the first button that acts; the panel offers a single way on, so later taps on any
+    // of its buttons are ignored.
+    private boolean choiceMade;
+
     public OutOfMovesWidget(final DotBridge game, final int whichLevel, GameScreen gameScreen) {
         this.game = game;
         this.whichLevel = whichLevel;
@@ -103,6 +107,11 @@
         levelSelectButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignored once a choice has been made, so a second tap cannot build a second
+                // screen or stack a second transition.
+                if (!claimChoice()) {
+                    return;
+                }
                 TransitionAnimation ta = new TransitionAnimation(game, new LevelSelectScreen(game, manager, Color.WHITE, whichLevel, -1), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
                 getStage().addActor(ta);
             }
@@ -115,6 +124,10 @@
         tryAgainButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Checked before the new screen is built, so a refused tap costs nothing.
+                if (!claimChoice()) {
+                    return;
+                }
                 // Builds a new GameScreen for the same level rather than resetting the current
                 // one.
                 TransitionAnimation ta = new TransitionAnimation(game, new GameScreen(game, manager, Color.WHITE, whichLevel, false, false), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
@@ -130,6 +143,10 @@
             solutionButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A second tap would open a second confirmation and slide the panel twice.
+                    if (!claimChoice()) {
+                        return;
+                    }
                     // This form of the confirmation restarts the level on No.
                     getStage().addActor(new SolutionConfirmation(game, whichLevel));
                     // Only this button slides the panel out; the other two leave it in place under
@@ -166,8 +183,22 @@
         addAction(new SequenceAction(moveByAction, moveToAction));
     }
 
+    // True only for the first button to act; every later tap is refused, so the panel starts at
+    // most one transition or one confirmation.
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     // Slides one screen height up, then leaves the stage.
     private void finishedActions() {
+        // Stops the drop-in if it is still running; its MoveToAction would otherwise keep
+        // resetting the position and hold the panel on screen while the slide runs.
+        clearActions();
+
         MoveByAction moveByAction = new MoveByAction();
         moveByAction.setAmountY(Gdx.graphics.getHeight());
         moveByAction.setDuration(0.5f);
